Stale temp files in the dream-return journal directory are never removed. Writing a journal or a completion marker first creates a temp file next to the target and deletes it in a finally block. If the server crashes or is killed between creating that file and moving it, the file stays behind. Loading only looks at .json files, so these leftovers pile up in the world folder forever. Startup and per-player loading should clear this plugin's own leftover temp files. Unrelated files and the journals and markers must stay untouched.

Both durable writes in this class use the same pattern. write calls Files.createTempFile(dir, saved.owner() + "-", ".tmp"), fills and forces the file, and atomically moves it onto the journal. delete does the same with an owner + "-returned-" prefix before moving onto the marker. Each relies on a finally block with Files.deleteIfExists(temp) to tidy up. That covers exceptions, but not the process dying between createTempFile and the move, which is exactly the crash window this journal was built to survive. After such a crash nothing ever looks at the file again. load opens its DirectoryStream with "*.json". loadFor and clearCompleted resolve only "<owner>.json" and "<owner>.returned". So "<owner>-1234.tmp" stays in drasafen/dream-returns for the life of the world.

The durability design already accepts that a crash can interrupt a write. The journal itself is safe, because readers see either no journal or the complete one. The gap is only the litter. Each crash during a dream start or return can add a file, and nothing bounds their number.

I want a single private helper that sweeps a glob inside the journal directory and deletes matching temp files. It must be strict about which names it touches. Both prefixes this class produces start with a canonical 36-character owner UUID followed by a dash. So the helper skips anything whose character at index 36 is not '-' or whose first 36 characters do not parse back to exactly the same text. It also skips anything that is not a regular file, checked without following links. A stray "notes.tmp" or an uppercase-UUID name is left alone. If it deleted anything, it forces the directory so the removals are durable, the same way clearCompleted does after its deletions. When the directory does not exist it returns at once. This matters because loadFor asks for the directory with create set to false and may get a path that is not there.

I call the helper in three places. load sweeps "*.tmp" for every owner, since it runs at startup when crash leftovers are most likely. loadFor sweeps owner + "-*.tmp" for that one player, since it runs when a player joins or starts a dream. write sweeps the same owner glob just before it creates its own temp file, after the marker check has passed. The owner glob matches both the journal temps and the "-returned-" marker temps, so one pattern covers write and delete leftovers. I leave delete itself alone, because the loadFor and write paths already reach every owner who comes back.

Sweeping only inside these methods is safe because load, loadFor and write are all synchronized on the class, like delete. No other call can be halfway through a write while a sweep runs, so a temp file found during a sweep is always a dead one. I considered a fixed temp name per owner with REPLACE_EXISTING instead. I rejected it because createTempFile's create-new semantics are what stop the write from following something already sitting at that name. A shutdown hook would not help either, since it does not run when the process is killed.

The change in behaviour is small. load, loadFor and write now delete stale temp files and may throw IOException if a deletion or the directory sync fails. Before, such files were simply ignored. Map contents, Optional results and every existing message stay the same. The *.json loop in load never saw .tmp files, so its 4096 count and 16 MiB total are unaffected.

Two examples. Suppose a crash leaves "<owner>-1234.tmp" and "<owner>-returned-99.tmp" next to "<owner>.json". Today load returns the one journal and both temp files remain. With the sweep, load returns the same journal and both temp files are gone. Now suppose the directory holds "readme.tmp". It is shorter than 37 characters, so today and afterwards it survives.

A test should plant a matching temp file for some owner, call load and assert that the file is removed and the journal is still returned. It should repeat that through loadFor for one owner and check that another owner's temp file survives that narrower sweep. It should also check that a non-matching .tmp name and a directory named like a temp file are both left in place.

@@ -172,6 +172,8 @@
     json.addProperty("schemaVersion", VERSION);
     byte[] bytes = (JSON.toJson(json) + "\n").getBytes(StandardCharsets.UTF_8);
     if (bytes.length > MAX_FILE_BYTES) throw new IOException("Dream return journal exceeds size limit");
+    // A crash during an earlier write or delete can leave this owner's temp files behind.
+    clearTemporary(dir, saved.owner() + "-*.tmp");
     // The temp file sits in the same directory, so the atomic move stays on one filesystem.
     Path temp = Files.createTempFile(dir, saved.owner() + "-", ".tmp");
     try {
@@ -198,6 +200,8 @@
   public static synchronized Map<UUID, Saved> load(MinecraftServer server) throws IOException {
     Path dir = directory(server, false);
     if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return Map.of();
+    // Startup is where leftovers from a crash surface, so every owner's stale temp file goes.
+    clearTemporary(dir, "*.tmp");
     Map<UUID, Saved> out = new HashMap<>();
     long total = 0;
     try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "*.json")) {
@@ -238,6 +242,8 @@
       throws IOException {
     Objects.requireNonNull(owner, "owner");
     Path dir = directory(server, false);
+    // Removes temp files this owner's interrupted writes or deletes left behind.
+    clearTemporary(dir, owner + "-*.tmp");
     // When the directory does not exist, the resolved path holds no marker, so clearCompleted
     // returns false and the exists check below yields empty.
     if (clearCompleted(dir, owner)) return Optional.empty();
@@ -440,6 +446,34 @@
     Files.delete(marker);
     forceDirectory(dir);
     return true;
+  }
+
+  /**
+   * Deletes temp files that write or delete left behind when the process stopped before their
+   * move. Only regular files whose names start with a canonical owner UUID and a dash are touched.
+   * Callers hold the class lock, so no write is in progress while this runs.
+   */
+  private static void clearTemporary(Path dir, String glob) throws IOException {
+    if (!Files.exists(dir, LinkOption.NOFOLLOW_LINKS)) return;
+    boolean removed = false;
+    try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, glob)) {
+      for (Path path : stream) {
+        String name = path.getFileName().toString();
+        if (name.length() < 37
+            || name.charAt(36) != '-'
+            || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) continue;
+        UUID owner;
+        try {
+          owner = UUID.fromString(name.substring(0, 36));
+        } catch (IllegalArgumentException e) {
+          continue;
+        }
+        if (!name.startsWith(owner + "-")) continue;
+        if (Files.deleteIfExists(path)) removed = true;
+      }
+    }
+    // Syncs the directory so the removals are durable.
+    if (removed) forceDirectory(dir);
   }
 
   private static Saved read(Path path, UUID expectedOwner) throws IOException {
